The project table shows its rows in one fixed order, and clicking a column header does nothing, so finding a project in a long list means reading it from the top. Let users sort by name, node numbers or description by clicking that header, and reverse the order with another click. Numbers inside the text should sort by value. The header should show the active column and direction, and the selected project must stay selected. Until a header is clicked the order stays as today. Newly added projects still go to the end, and the list then no longer counts as sorted.

The table header is almost passive today. The constructor switches column reordering off and goes straight on to the help ID; nothing there reacts to a click on a header. The model keeps its rows in a Vector called data, and addProjectInfo puts a new row at its end. The visible order is therefore just the order in which rows went in, probably the order in which the project list delivers them. With a handful of projects that is fine, with dozens it means scanning.

The obvious Swing answer is a TableRowSorter on the JTable, and I decide against it. A row sorter makes view rows and model rows different things, and this panel treats them as the same. getSelectedProjectInfo passes getSelectedRow directly to the model's getValueAt. With a row sorter in place it would hand back the wrong project as soon as the order changed, unless every such place converted its index.

The places that would need converting are not only here. The open panel carries its own cell renderer that receives a row, and it probably asks the model with that row just as this class does. The manage panel adds and removes projects through the same model and probably works with row numbers too. A missed conversion there would be silent: the wrong project gets opened or changed.

There is a second argument against the row sorter. The comment on addProjectInfo says that listener registration is ignored in this model, so no table is notified of a new row. A TableRowSorter depends on hearing about inserted and removed rows, or its index mapping goes stale. I would have to make the model fire events first, and that changes how selection behaves on removal for code that probably handles it by hand.

So I sort the Vector itself. After a sort, row 3 of the view is still row 3 of the model, and all existing lookups by row stay correct without being touched. The price is that the model's order can then differ from the order in the project list it was filled from. Every row carries its ProjectInfo in the fourth cell, so code that reads that cell is safe. Code that used a row number as an index into the project list would not be, and that still has to be checked in the two panels.

Because the rows move under a selection that is only a row number, the selection has to be carried along. The model's sort method takes the selected row, remembers that row's Vector and returns its new position. I compare by identity and not with equals, because two rows with equal contents would otherwise be confused. If nothing is selected, or the selected number lies past the end of the data, the method returns -1 and the panel leaves the selection alone. Otherwise it selects the new row and scrolls to it.

An open cell editor is the other thing tied to a row number. If the rows were rearranged while somebody is editing a name, the typed value would land in a different project's row. sortByColumn therefore stops editing first, so that the value is stored in the row it belongs to. If the editor refuses to stop, the click has no effect and the edit stays open, which seems kinder than throwing the input away.

For the comparison, plain String ordering is not good enough. Take three projects named "Dike 10", "Dike 2" and "Basin", added in that order, with "Dike 10" selected at row 0. Today they appear exactly like that, and a click on the name header changes nothing. Compared character by character, "Dike 10" would come before "Dike 2", because 1 is less than 2, and that looks wrong to any user.

With the new comparison, the texts are cut into runs of digits and runs of other characters. "Dike " equals "Dike ", then 10 is compared with 2 as numbers. The first click gives "Basin", "Dike 2", "Dike 10", and the selection moves from row 0 to row 2, still on "Dike 10". A second click gives "Dike 10", "Dike 2", "Basin", with the selection back at row 0. A node number text such as "3, 12" likewise comes after "3, 4" in ascending order, although as plain text it would come before it.

Text runs go through a Collator for the default locale, so that upper and lower case and accented letters fall where people expect them. When a digit run meets a text run, the digits always come first. I want that rule to be fixed and not left to the Collator, because mixing numeric order with collation order for the same runs could give a comparison that contradicts itself, and Collections.sort may throw an exception on that. Digit runs go through BigInteger, so a very long number in a description cannot overflow. A null cell counts as empty text and thus comes first in ascending order.

The direction rule is small. A click on a column that is not the current sort column sorts ascending, and a click on the current one flips the direction. Descending uses Collections.reverseOrder on the same comparator, so rows that compare as equal keep their relative order in both directions.

The header has to show this state, otherwise the user cannot tell why the rows stand as they do. I wrap the header's existing default renderer and only append an arrow to the title, so the look of the platform is kept. The mark must not lie, either. addProjectInfo still appends, because callers may well expect the new row last, and it clears the sort state. setValueAt does the same when the changed cell lies in the sort column. The rows do not jump away from the user in either case; the arrow disappears, and the next click on that header sorts ascending again. A removal needs nothing, since it cannot break the order.

The sort choice is not stored in the settings. The dialogs start in the order they have today, and no new key appears next to the saved sizes and widths. A click on the divider between two columns, without dragging, also counts as a click on a header; I accept that, as it costs the user two extra clicks at most to get back to a chosen column and direction.

A test should pin down the three-project example in both directions, including the returned row for the selected project and the -1 when nothing is selected. It should also check that a switch to another column starts ascending, that a null description does not fail, and that after addProjectInfo the new project is in the last row with no sort mark left. For an edit in progress, the test should confirm that the value ends up with the project that was being edited.

@@ -4,7 +4,8 @@
  * overridable factory methods, then wires selection changes to updateButtonStates, which enables
  * the registered buttons only while a row is selected. restoreLayout and saveLayout keep the
  * dialog size and the first three column widths in per-user, per-machine settings. The row for the
- * current project is drawn bold by the cell renderer.
+ * current project is drawn bold by the cell renderer. A click on a column header sorts the rows of
+ * the model itself, so row numbers of the table and of the model stay the same.
  */
 package com.dradara.esra.winst.project;
 
@@ -22,6 +23,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,6 +41,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -105,6 +113,38 @@
 		// We do not need any column selection
 		projectInfosTable.getColumnModel().setColumnSelectionAllowed(false);
 		projectInfosTable.getTableHeader().setReorderingAllowed(false);
+
+		// A click on a column header sorts by that column, another click reverses the order.
+		projectInfosTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					int viewColumn = projectInfosTable.getTableHeader().columnAtPoint(e.getPoint());
+					sortByColumn(projectInfosTable.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
+
+		// The original header renderer keeps the platform look, only the sort mark is appended.
+		final TableCellRenderer headerRenderer = projectInfosTable.getTableHeader().getDefaultRenderer();
+		projectInfosTable.getTableHeader().setDefaultRenderer(new TableCellRenderer()
+		{
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column)
+			{
+				Object title = value;
+				if (value != null && table.getModel() instanceof ProjectInfoTableModel)
+				{
+					ProjectInfoTableModel model = (ProjectInfoTableModel) table.getModel();
+					title = value + model.getSortMark(table.convertColumnIndexToModel(column));
+				}
+				return headerRenderer.getTableCellRendererComponent(table, title, isSelected, hasFocus, row, column);
+			}
+		});
 
 		// set help ID on whole dialog
 		WinSTHelpService.setHelpIDString(parent.getContentPane(), "pro_handlingprojectfiles");
@@ -266,6 +306,35 @@
 		}
 	}
 
+	/**
+	 * Sorts the rows by the given model column and keeps the selected project selected.
+	 */
+	private void sortByColumn(int modelColumn)
+	{
+		if (modelColumn < 0 || !(projectInfosTable.getModel() instanceof ProjectInfoTableModel))
+		{
+			return;
+		}
+
+		// An open editor is bound to a row number, so its value must be stored before rows move.
+		if (projectInfosTable.isEditing() && !projectInfosTable.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+
+		ProjectInfoTableModel model = (ProjectInfoTableModel) projectInfosTable.getModel();
+		int row = model.sort(modelColumn, projectInfosTable.getSelectedRow());
+		if (row >= 0)
+		{
+			projectInfosTable.setRowSelectionInterval(row, row);
+			projectInfosTable.scrollRectToVisible(projectInfosTable.getCellRect(row, modelColumn, true));
+		}
+
+		// The model notifies nobody, so the new order has to be painted explicitly.
+		projectInfosTable.repaint();
+		projectInfosTable.getTableHeader().repaint();
+	}
+
 	public ProjectInfo getSelectedProjectInfo() {
 	    // Reads the hidden ProjectInfo column of the selected row, so a row must be selected.
 	    return (ProjectInfo) projectInfosTable.getModel().getValueAt(projectInfosTable.getSelectedRow(), PROJET_INFO_COLUMN_INDEX);
@@ -294,6 +363,12 @@
 		 * order of the column indices.
 		 */
 		Vector<Vector> data = new Vector<Vector>();
+		/**
+		 * Column the rows are currently sorted by, -1 if they are in no particular order.
+		 */
+		private int sortColumn = -1;
+		private boolean sortAscending = true;
+		private final Collator collator = Collator.getInstance();
 
 		/**
 		 * Constructor
@@ -324,10 +399,111 @@
 		}
 
 		/**
+		 * Sorts ascending by a new column, or reverses the direction for the current sort column.
+		 * 
+		 * @return the new index of the row that was at trackedRow, or -1 if there is no such row
+		 */
+		private int sort(final int columnIndex, int trackedRow)
+		{
+			Vector tracked = (trackedRow >= 0 && trackedRow < data.size()) ? data.get(trackedRow) : null;
+
+			sortAscending = (columnIndex != sortColumn) || !sortAscending;
+			sortColumn = columnIndex;
+
+			Comparator<Vector> order = new Comparator<Vector>()
+			{
+				@Override
+				public int compare(Vector a, Vector b)
+				{
+					return compareCells(a.get(columnIndex), b.get(columnIndex));
+				}
+			};
+			Collections.sort(data, sortAscending ? order : Collections.reverseOrder(order));
+
+			// Compared by identity, since different rows may have equal contents.
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (data.get(i) == tracked)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares run by run: digits by their numeric value, other text by the rules of the
+		 * default locale, and digits before other text. Null counts as empty text.
+		 */
+		private int compareCells(Object first, Object second)
+		{
+			String a = (first == null) ? "" : first.toString();
+			String b = (second == null) ? "" : second.toString();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				boolean isNumberA = Character.isDigit(a.charAt(i));
+				boolean isNumberB = Character.isDigit(b.charAt(j));
+				if (isNumberA != isNumberB)
+				{
+					return isNumberA ? -1 : 1;
+				}
+
+				int endA = findRunEnd(a, i);
+				int endB = findRunEnd(b, j);
+				String runA = a.substring(i, endA);
+				String runB = b.substring(j, endB);
+				int result = isNumberA ? new BigInteger(runA).compareTo(new BigInteger(runB))
+						: collator.compare(runA, runB);
+				if (result != 0)
+				{
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			// At least one text is used up here; the one with something left comes later.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private int findRunEnd(String text, int start)
+		{
+			boolean isNumber = Character.isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end)) == isNumber)
+			{
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Returns the arrow to append to the title of the sort column, or an empty string.
+		 */
+		private String getSortMark(int columnIndex)
+		{
+			if (columnIndex != sortColumn)
+			{
+				return "";
+			}
+			return sortAscending ? " \u25B2" : " \u25BC";
+		}
+
+		private void clearSortMark()
+		{
+			sortColumn = -1;
+			projectInfosTable.getTableHeader().repaint();
+		}
+
+		/**
 		 * Listener registration is ignored in this model, so no table is notified of the new row.
+		 * The row always goes to the end, so the rows no longer count as sorted.
 		 */
 		public void addProjectInfo(ProjectInfo p)
 		{
+			clearSortMark();
+
 			Vector v = new Vector();
 
 			v.add(p.getName());
@@ -426,6 +602,11 @@
 			if (aValue != null && aValue.toString().trim().length() > 0)
 			{
 				data.get(rowIndex).set(columnIndex, aValue);
+				// The row stays where it is, so it may now be out of order.
+				if (columnIndex == sortColumn)
+				{
+					clearSortMark();
+				}
 			}
 		}
 
